Page addresses of the form "//host/path" are valid links that borrow the scheme of the current page, but getContent treats them as paths on the current host and asks the repository for the wrong page. Such addresses, given as the url or the selected variant's url, should open on the host they name, using the current scheme. Ordinary relative paths and addresses starting with "http" must resolve as they do today.

Today getContent sorts addresses into two kinds. If the text starts with "http" it goes to observeByUrl untouched; everything else is taken for a path, loses one leading slash and is appended to a builder made from currentSchemeAndHost. A scheme-relative address falls between the two: it names its own host but has no scheme, so it fails the "http" test and ends up as a path on the wrong host.

Take url "//media/promo" with currentSchemeAndHost "https://site". At present one slash is stripped, "/media/promo" is appended, and the flow observes an address on "site" with "media" as a piece of its path. What I want is "https://media/promo". The scheme separator in "https://site" sits at index 5, so the text up to and including the colon is "https:", and putting that in front of the address gives the right result. By contrast "/a/b" has only one leading slash, so it keeps taking the append route, with "a/b" appended as now.

I considered prefixing a fixed "https:", which would be shorter, but the method already receives the current scheme, and borrowing it is what this form of address means. I also considered testing for the double slash before the "http" check, but the rule only matters for addresses that are not yet absolute, so it belongs inside the existing branch. With two ways to resolve there, a small private helper reads better than nested conditions in getContent. The null check on the resolved value stays in getContent and covers both ways.

Two edge cases need a decision. If currentSchemeAndHost has no scheme, there is nothing to borrow, and I would rather leave the present append behaviour than guess one. This matters because getContent can be called with that argument defaulted to an empty string, and one caller passes a value named appDomain, whose exact form still has to be checked; if it is a bare domain, scheme-relative addresses will go on resolving as they do now. The second case is an address with no host after the slashes, such as "//" alone or "///a". Adding a scheme to those would produce an address without a host, so they also keep the append route.

The same caller passes null for url with the first default bit set, so its address arrives as selectedVariantUrl. Resolution has to stay after the blank url has been swapped for the variant's, and it does, so both sources gain the new form. Tests should pin down "//media/promo" through each argument, an "http" scheme as well as an "https" one, and the unchanged results for "/a/b", "a/b", "///a", an already absolute address, and a scheme-relative address combined with a currentSchemeAndHost that lacks a scheme.

@@ -63,14 +63,31 @@
         if (StringUtils.isBlank(url)) {
             url = selectedVariantUrl;
         }
-        // Relative paths are resolved against the current scheme and host.
+        // Addresses without a scheme are resolved against the current scheme and host.
         if (!StringUtils.startsWith(url, "http", false)) {
-            // The leading slash is stripped first, so "/a/b" and "a/b" both append as the encoded
-            // path "a/b".
-            url = UriHelper.uriBuilder("/", currentSchemeAndHost).appendEncodedPath(StringUtils.removePrefix("/", url)).build().toString();
+            url = resolveAgainstCurrent(url, currentSchemeAndHost);
             Intrinsics.checkNotNull(url);
         }
         return ((ContentRepositoryImpl) getPlainHtmlUseCase.repository).observeByUrl(url);
+    }
+
+    private static String resolveAgainstCurrent(String url, String currentSchemeAndHost) {
+        // "//host/path" names its own host and borrows only the current scheme. Without a host
+        // after the slashes ("//" or "///a") it is handled as a path.
+        boolean namesHost = StringUtils.startsWith(url, "//", false)
+                && url.length() > 2
+                && url.charAt(2) != '/';
+        if (namesHost) {
+            int schemeEnd = currentSchemeAndHost.indexOf("://");
+            // With no current scheme to borrow, the address is handled as a path too.
+            if (schemeEnd > 0) {
+                // The colon is kept, the slashes come from the address itself.
+                return currentSchemeAndHost.substring(0, schemeEnd + 1) + url;
+            }
+        }
+        // The leading slash is stripped first, so "/a/b" and "a/b" both append as the encoded
+        // path "a/b".
+        return UriHelper.uriBuilder("/", currentSchemeAndHost).appendEncodedPath(StringUtils.removePrefix("/", url)).build().toString();
     }
 
     public Object loadPlainHtml(Continuation continuation) {
